In the list of people I'm interested in, every row prints its interested date, even when the row directly above carries the same one. When several people share a day, the same date runs down the screen and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the first row of a run of equal dates, and to switch this on or off while the list is displayed. Screens that don't ask must keep a date on every row.

Binding a row ends by copying four texts from the item into the holder's views, the last being `holder.dateView.setText(item.getInterestedDate())`. Nothing there looks at the neighbouring row, so each row prints its date regardless of what sits above it. That is correct for a single row and noisy for a list, because the date is the one value here that naturally repeats from person to person.

Take three people whose interested dates are "2015-03-02", "2015-03-02" and "2015-03-01". Today the rows read exactly that, three dates for two days. With the option on, row 0 shows "2015-03-02", row 1 leaves the date blank, and row 2 shows "2015-03-01". The eye then finds the start of each day at once. With the option off, all three dates appear as they do now.

I want this to be opt-in. The interested-list fragment builds the adapter from a context and a list and keeps it in a field, and that construction should go on giving a date on every row. So the new field starts as false and a setter turns it on. A setter also suits switching during display, which a constructor argument would not. It notifies the list only when the value really changes, so calling it repeatedly with the same value costs no redraw.

The decision belongs at bind time, not in some prepared set of flags. `getCount` reads `items` directly, so the list is live and may change between redraws. If I computed the starts of the runs once, removing the first person of a day would leave the next one with no date at all. Comparing position with position minus one on each bind avoids that: drop row 0 from the example, notify the adapter, and the remaining "2015-03-02" row is now first and shows its date. I also don't want to store a mark on the items. Binding already writes `bCanSwipe` into them, and a second display detail in the data would make that worse.

Grouping with separate header rows is the other obvious design. It would make row positions differ from positions in `items`, and any screen that maps a tapped or swiped row back to its own list would then have to translate. Hiding a text inside the row keeps one row per person and leaves the count and positions alone, which is enough for the purpose.

Row views are cached through the holder, so a view that last hid its date can come back for a row that must show it. Visibility therefore has to be set on every bind, in both directions. That includes the case where the option is off, otherwise switching it off would leave blank dates behind on reused rows. The date view is probably visible in the layout by default, in which case setting it visible changes nothing for existing screens; that is worth a quick look at the layout.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. Invisible keeps the space, so names, schools and positions line up the same way whether or not a row shows its date. Gone could let neighbouring views move, depending on how the layout is built. The text is still set in either state, so the view never holds a stale date from another person.

The comparison should use the text the row would print, nothing cleverer. If the date string turns out to carry a time of day, two people on one day will differ and both will show, which is harmless: only a text identical to the one above is ever hidden. `TextUtils.equals` copes with missing values too. Two missing dates in a row count as equal and the second is hidden, with nothing lost. A sequence of "2015-03-02", null, "2015-03-02" shows the third row's date again, since the row directly above it has a different value. Only adjacent rows matter, so if the list is not ordered by date a day may appear more than once, and that honestly reflects the order.

Position 0 has no predecessor, so it must return before any lookup at minus one. The check for the option being off comes first in the same condition, which means the default path never touches a neighbouring item and does no extra work beyond setting the visibility.

A test should pin down the default, with every date view visible, and then the example above with the option on: visible, invisible, visible. It should reuse one convert view from a hidden row for a shown one, remove the first of two equal dates and bind again, and switch the option off to see all dates return. A null date beside a real one deserves a case as well. The comment at the head of the source should mention the option, because it describes what a row displays.

@@ -3,10 +3,12 @@
  * name, school or company, major or position, and the interested date, all read through the item's
  * getters. Row views are cached in an ItemHolder kept in the view tag. Binding a row also sets the
  * item's bCanSwipe to true, which changes the list's data objects as a side effect of display.
+ * On request, a row hides its interested date when the row directly above has the same one.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Whether a row leaves out its interested date when the row directly above has the same one.
+     * Off by default, so every row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
+
     public MutualMemberAdapter(Context context, List<MyFeelingsItem> mutualMembers) {
         this.context = context;
         this.items = mutualMembers;
@@ -61,6 +69,21 @@
         // and EXACTLY scales the image to the target view size.
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head_homepage_normal)
                 .showImageOnFail(R.drawable.head_homepage_normal).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Chooses whether a run of rows with the same interested date shows that date only on its
+     * first row. Only neighbouring rows are compared, so the list should be ordered by date for
+     * each date to appear once. Redraws the list when the setting changes.
+     *
+     * @param hideRepeatedDates true to show each date once per run, false to show it on every row
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +132,26 @@
         holder.schoolView.setText(item.getSchoolOrCorp());
         holder.positionView.setText(item.getMajorOrPosition());
         holder.dateView.setText(item.getInterestedDate());
+        // Set on every bind, because a reused row may have hidden its date before. INVISIBLE keeps
+        // the space, so the other texts stay where they are.
+        holder.dateView.setVisibility(isDateShown(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position shows its interested date. The list is read anew each
+     * time, so the date moves to the next row when the first row of a run is removed.
+     */
+    private boolean isDateShown(int position) {
+        // The first row has nothing above it to repeat.
+        if (!hideRepeatedDates || position == 0) {
+            return true;
+        }
+        // Compares the texts as displayed. Two missing dates count as equal.
+        MyFeelingsItem previous = items.get(position - 1);
+        MyFeelingsItem current = items.get(position);
+        return !TextUtils.equals(previous.getInterestedDate(), current.getInterestedDate());
+    }
+
 }
